The order-message adapter is built with one message type and keeps it for its whole life. Even so, every time a row is bound it re-runs the type switch and rebuilds the same title and message. The two amount-bearing messages also each carry their own copy of the yuan conversion and of the date-hiding call. Rows should be bound with only the per-order work: amount, code, buyer and date. The per-type choice should be settled once, when the adapter is created. What each row shows for types 41, 42, 44 and any other type must not change.

Right now `convert` begins by declaring an empty title and content and then switches on `mType`. Case 41 and case 42 each have their own `String.format` call with the same `item.orderMain.totalMoney * 1.0F / 100` expression, and each has its own `helper.setVisible(R.id.tvDate, false)`. Case 44 sets a fixed sentence. The default case leaves both strings empty. After the switch the title and content go into their views together with the order fields. `mType` is assigned once in the constructor and never changes, so the switch always takes the same branch for a given adapter. Today that branch is re-chosen for every row bound. The listing activity builds the adapter once with its own `mType` and reuses it, which makes this redundant on every scroll.

The cleanest shape follows from that. I resolve everything that depends only on the type in the constructor: a title, a content pattern, and whether the date view is hidden. Each goes into a final field. `convert` then hides the date if needed, sets the title, and formats the pattern with the amount. The pattern for 41 and 42 keeps its `%.2f` placeholder, so the amount expression and the format call appear once instead of twice. I also name the magic numbers 41, 42 and 44 as private constants so the switch reads as what it means. The constants are private and `mType` stays assigned, so nothing outside the adapter sees a difference. The constructor signature the activity calls is untouched.

I considered a smaller step that only pulls the duplicated format call into a private helper inside `convert`. That would leave the per-row switch in place, and the deeper awkwardness would remain: per-adapter decisions made per row. A helper taking `totalMoney` as a parameter would also force me to commit to the field's declared numeric type. Keeping the exact expression `item.orderMain.totalMoney * 1.0F / 100` as the format argument avoids that. It produces the same value and precision as today, whatever that type is.

The edge cases come from formatting every pattern, not just the two with a placeholder. For type 44 the pattern has no format specifier, so `String.format` returns the sentence unchanged and ignores the extra argument. For any other type the pattern is the empty string and the result is still the empty string. Neither fixed text contains a `%`, so nothing can be misread as a specifier. The money expression is now evaluated for type 44 and unknown types too. That is only an arithmetic read of a field on `orderMain`, which the same method already dereferences for the date, code and buyer. It adds no new way to fail.

Call order matters for the date view. Today, for 41 and 42, `setVisible(R.id.tvDate, false)` runs before `setText` fills the date, and for 44 and unknown types visibility is never touched. The new code runs the same hide call under the same condition, before the text is set, and leaves visibility alone otherwise. Recycled views therefore behave exactly as before. The final fields are all assigned on every path through the constructor's switch, default included, so definite assignment holds.

Two examples pin the equivalence. With type 41 and a `totalMoney` of 12345, the old branch formats "恭喜您，您有一张 123.45 元的订单等待收款，请确认收款，祝您财源滚滚！" and hides the date. The new code formats the stored pattern with 123.45 and gets the identical string, with the date hidden first. With type 44 and the same order, both old and new show "已发货" and the fixed shipped sentence, and the date view is left as it was.

The comments move with the logic. The note about multiplying by `1.0F` now sits at the single format call, and the remark about which types hide the date now describes the new field. A test should bind one row per type, 41, 42, 44 and an unlisted value such as 43. It should assert the exact title and content strings and whether the date view was hidden, including an amount like 12345 that must render as 123.45.

@@ -16,47 +16,71 @@
 
 public class OrderMessageAdapter extends BaseQuickAdapter<OrderMessageListModel.DatasEntity, BaseViewHolder> {
 
+    private static final int TYPE_WAIT_RECEIVE_PAYMENT = 41;
+    private static final int TYPE_WAIT_SHIP = 42;
+    private static final int TYPE_SHIPPED = 44;
+
     /**
      * Message type fixed once per adapter; only 41, 42 and 44 produce text.
      */
     private int mType;
 
+    /**
+     * Title shared by every row; empty for types other than 41, 42 and 44.
+     */
+    private final String mTitle;
+
+    /**
+     * Content shared by every row. Types 41 and 42 hold one %.2f placeholder for the order
+     * amount in yuan; every other type has no placeholder and is shown as is.
+     */
+    private final String mContentPattern;
+
+    /**
+     * The date view is hidden only for types 41 and 42.
+     */
+    private final boolean mHideDate;
+
     public OrderMessageAdapter(@Nullable List<OrderMessageListModel.DatasEntity> data, int type) {
         super(R.layout.item_message_order, data);
         mType = type;
+        switch (type) {
+            case TYPE_WAIT_RECEIVE_PAYMENT:
+                mTitle = "待收款";
+                mContentPattern = "恭喜您，您有一张 %.2f 元的订单等待收款，请确认收款，祝您财源滚滚！";
+                mHideDate = true;
+                break;
+            case TYPE_WAIT_SHIP:
+                mTitle = "待发货";
+                mContentPattern = "您好，您有一张 %.2f 元的订单等待发货，快去发货吧！";
+                mHideDate = true;
+                break;
+            case TYPE_SHIPPED:
+                mTitle = "已发货";
+                mContentPattern = "您好，您的宝贝已经发货了，请留意物流信息！";
+                mHideDate = false;
+                break;
+            // Any other type leaves title and content as empty strings.
+            default:
+                mTitle = "";
+                mContentPattern = "";
+                mHideDate = false;
+                break;
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderMessageListModel.DatasEntity item) {
-        String title = "";
-        String content = "";
-        switch (mType) {
-            case 41:
-                title = "待收款";
-                // Multiplying by 1.0F forces fractional division, so a totalMoney of 12345 formats
-                // as 123.45.
-                content = String.format("恭喜您，您有一张 %.2f 元的订单等待收款，请确认收款，祝您财源滚滚！",(item.orderMain.totalMoney * 1.0F / 100));
-                // The date view is hidden only for types 41 and 42.
-                helper.setVisible(R.id.tvDate, false);
-                break;
-            case 42:
-                title = "待发货";
-                content = String.format("您好，您有一张 %.2f 元的订单等待发货，快去发货吧！",(item.orderMain.totalMoney * 1.0F / 100));
-                helper.setVisible(R.id.tvDate, false);
-                break;
-            case 44:
-                title = "已发货";
-                content = "您好，您的宝贝已经发货了，请留意物流信息！";
-                break;
-            // Any other type leaves title and content as empty strings.
-            default:
-                break;
+        if (mHideDate) {
+            helper.setVisible(R.id.tvDate, false);
         }
 
-        helper.setText(R.id.tvTitle, title);
+        helper.setText(R.id.tvTitle, mTitle);
         helper.setText(R.id.tvDate, item.orderMain.createDate);
-        helper.setText(R.id.tvContent, content);
+        // Multiplying by 1.0F forces fractional division, so a totalMoney of 12345 formats
+        // as 123.45. Patterns without a placeholder ignore the amount.
+        helper.setText(R.id.tvContent, String.format(mContentPattern, (item.orderMain.totalMoney * 1.0F / 100)));
         helper.setText(R.id.tvCode, "订单编号: " + item.orderMain.orderCode);
         helper.setText(R.id.tvUser, "下单用户: " + item.orderMain.buyerMemberName);
         helper.setText(R.id.tvMoney, "下单时间: " + item.orderMain.createDate);
